When a message is shown in a dialog box, its text goes to the option pane exactly as it is. Many of our messages are long single sentences, often with a file path in them, and the option pane never wraps plain text. The result is a dialog as wide as the sentence, which can run off the edge of the screen. Dialog text should be broken into readable lines of a sensible width by default, with line breaks already in the text respected. Programs that embed the tools should be able to change the width or turn wrapping off.

Today `display` decides where a message goes from its presentation bits. LOG, ISMP_LOG and TABLE go to the log file and STDOUT goes to the console. BOX and ISMP_PANEL lead to `JOptionPane.showMessageDialog(getParentComponent(), text, message.getDisplayTitle(), ...)`. The `text` passed there is the same string that goes to the log or the console, with no further handling.

Swing's option pane splits a string message at newline characters and nothing else. The default maximum characters per line is effectively unlimited, so a long sentence becomes one label as wide as the sentence. A 200-character error about a jar that cannot be found gives a dialog roughly 200 characters wide. On a smaller screen, or when the message holds a deep path, the right end is cut off and the OK button may sit partly off screen. This belongs to this class's job. It is the only place that builds these dialogs, so the fix belongs here and not in each caller that creates a message.

I want the dialog text wrapped at word boundaries to a fixed width before it goes to the pane. The log and the console are not dialogs and keep the original text. A log line should stay one line for searching, and terminals wrap on their own. The headless fallback, which turns `toBox` off and `toStdout` on, therefore keeps printing the unwrapped text, and only the `showMessageDialog` call gets the wrapped string.

Swing offers another route: subclassing `JOptionPane` to override `getMaxCharactersPerLineCount`. That path goes through the pane's own breaking logic, needs an explicit pane and dialog built by hand instead of the static convenience call, and changes how the parent component and modality are set up. A small string-wrapping helper keeps the existing `showMessageDialog` call, its parent lookup and its message type mapping exactly as they are. Another route is HTML with a fixed width. It would need every message text escaped for `<`, `&` and similar characters, and messages with paths or XML fragments contain those often enough that escaping becomes its own source of bugs.

For configuration I follow the pattern the class already has. `isSystemExit` is a static switch with a static setter, and a caller elsewhere in the program sets it. I add a static line width, defaulting to a named constant of 80 characters, and a static setter for it. A width of zero or less turns wrapping off, so an embedding program that formats its own text can get today's behaviour back. The setter is public and static like `setIsSystemExit`, so it can be called before the singleton exists.

The wrapping works on each existing line separately. I split the text at `\n` with a negative limit, so empty lines and trailing newlines survive, then wrap each piece and join the pieces again with `\n`. Within a line, while more than `width` characters are left, I look backward from `start + width` for a space. A space found exactly at `start + width` is allowed, which gives a segment of exactly `width` characters. The segment up to that space is emitted, a newline follows, and wrapping continues after the space, which is dropped. If no usable space exists after `start`, the current word is longer than the width. A path is the typical case. Then I search forward for the next space and break there, so the long word stays whole on its own line. If there is no space ahead at all, the rest of the line is appended unbroken. Splitting a path in the middle would make it impossible to copy from the dialog and harder to read.

Some edge cases need care. A line that starts with a space has `lastIndexOf` returning `start` itself. Treating `breakAt <= start` as "no usable break" keeps the loop from producing an empty line and from looping forever, because every iteration either moves `start` past a space or leaves the loop. Runs of several spaces are kept as written except the one consumed at a break, so indentation inside a message survives. Text with `\r\n` line endings leaves a trailing `\r` on a piece. It stays at the end of that piece and does no harm in a label. A null text is returned as is, so the pane gets what it gets today.

Two examples. With the default width of 80, a message of one 150-character sentence made of ordinary words goes to the pane today as a single 150-character line. With the change, it arrives as two lines: the first ends at the last space at or before index 80, and the second holds the remainder. A message of "Cannot find " followed by a 120-character path and " in the product definition." becomes "Cannot find", then the whole path on its own line, then "in the product definition.". Today it is one 159-character line.

Callers see one visible change: dialogs are wrapped by default, so messages longer than 80 characters on a line now appear on several lines in the box. Nothing else changes. The log file, the console output, the exit handling with its pause prompt, the parent component and the mapping from message level to pane type all behave as before. All existing calls to `displayMessage`, `getMessageDisplayer` and `setIsSystemExit` keep compiling and doing what they do now.

The javadoc on `display` describes where each presentation goes. I add that long dialog lines are wrapped, so the comment matches the behaviour. The field gets a short comment naming its setter, like the one on `isSystemExit`, and the new helper gets a comment explaining why it exists and how it treats long words and existing breaks.

A test should pin down the wrapping helper through the dialog path, or through a small accessible seam if one is added later. A sentence longer than the width breaks at the last space that fits. A segment of exactly the width fits on one line. A word longer than the width stays whole. Existing newlines, blank lines and trailing newlines are kept. A width of zero returns the text unchanged. A line with a leading space or only spaces does not loop. Separately, a headless run with a BOX message should still print the original unwrapped text to the console.

The width is a count of characters, not pixels, so wide glyphs in some translated messages will produce somewhat wider dialogs than Latin text. That is still bounded, which is the point. The translated resource strings are probably already written without manual breaks, so this is where wrapping has to happen.

@@ -23,6 +23,11 @@
 	/** setIsSystemExit(false) keeps exit-flagged messages from ending the program. */
 	private static boolean			isSystemExit	= true;
 
+	private static final int		DEFAULT_DIALOG_LINE_WIDTH	= 80;
+
+	/** setDialogLineWidth(int) changes where dialog text is wrapped; 0 or less turns wrapping off. */
+	private static int				dialogLineWidth	= DEFAULT_DIALOG_LINE_WIDTH;
+
 	private MessageDisplayer() {
 	}
 
@@ -37,6 +42,14 @@
 		isSystemExit = exit;
 	}
 
+	/**
+	 * Sets the number of characters after which the text of a message dialog is wrapped at a space.
+	 * A width of 0 or less shows the text as it is.
+	 */
+	public static void setDialogLineWidth(int width) {
+		dialogLineWidth = width;
+	}
+
 	public static void displayMessage(JSDTMessage message) {
 		getMessageDisplayer().display(message);
 	}
@@ -44,7 +57,8 @@
 	/**
 	 * LOG, ISMP_LOG and TABLE go to the log file (the deployer's message table adds its own rows
 	 * with their group and computer, and its log button shows this file), STDOUT to the console,
-	 * BOX and ISMP_PANEL to a dialog, or to the console where no display is available.
+	 * BOX and ISMP_PANEL to a dialog with long lines wrapped, or to the console (unwrapped) where no
+	 * display is available.
 	 */
 	private void display(JSDTMessage message) {
 		int presentation = message.getPresentation();
@@ -69,7 +83,7 @@
 		}
 
 		if (toBox) {
-			JOptionPane.showMessageDialog(getParentComponent(), text, message.getDisplayTitle(),
+			JOptionPane.showMessageDialog(getParentComponent(), wrapForDialog(text), message.getDisplayTitle(),
 					getOptionPaneType(message.getLevel()));
 		}
 
@@ -103,6 +117,44 @@
 		return null;
 	}
 
+	/**
+	 * The option pane only breaks its text at newlines, so a long message would make the dialog as
+	 * wide as the message. Each line is broken at spaces into pieces of at most dialogLineWidth
+	 * characters; line breaks already in the text are kept, and a word longer than the width (a path,
+	 * say) stays whole on a line of its own.
+	 */
+	private String wrapForDialog(String text) {
+		int width = dialogLineWidth;
+		if (text == null || width <= 0) {
+			return text;
+		}
+		StringBuilder wrapped = new StringBuilder(text.length() + 16);
+		String[] lines = text.split("\n", -1); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				wrapped.append('\n');
+			}
+			wrapLine(lines[i], width, wrapped);
+		}
+		return wrapped.toString();
+	}
+
+	private void wrapLine(String line, int width, StringBuilder wrapped) {
+		int start = 0;
+		while (line.length() - start > width) {
+			int breakAt = line.lastIndexOf(' ', start + width);
+			if (breakAt <= start) {
+				breakAt = line.indexOf(' ', start + width);
+				if (breakAt < 0) {
+					break;
+				}
+			}
+			wrapped.append(line, start, breakAt).append('\n');
+			start = breakAt + 1;
+		}
+		wrapped.append(line.substring(start));
+	}
+
 	private int getOptionPaneType(int level) {
 		switch (level) {
 			case MessageAbstraction.ERROR:
